A family query reports the weight, slant and result code of every font it finds, but the only way to turn that result into a Typeface is to pass on the whole array with a fixed setting. A caller who wants, say, the bold italic member has to search the array and skip the failed entries alone. Let callers ask for a Typeface from a query result by weight and slant, and also look up which font would be chosen. Failed files must never be picked, the choice should be predictable, and existing calls must behave as before.

FontInfo already carries everything needed to choose one member of a family: mWeight, mItalic and mResultCode. Nothing in the lines that build a Typeface from a query result makes use of them, though. fetchFonts takes a FontInfo array and forwards it whole to FontsFetcher.fetch with a literal 0 as the last argument. That 0 is probably the style, but whatever it is, the caller has no say in it.

The result is that a query tells a caller a bold italic file exists, and the caller then has no direct way to get a Typeface for it. They can filter the array by hand and pass a one-element array to fetchFonts, which works but makes every caller write the same matching loop. The loop is easy to get subtly wrong, mostly by forgetting the result code and picking a file the provider has marked as failed.

One option is to let callers supply the last argument of FontsFetcher.fetch. I decide against it. An int style most likely knows only the platform's normal, bold and italic combinations, while FontInfo describes weight as a plain number, so a light or medium member could not be asked for. It would also rest on how FontsFetcher treats other values, which still has to be checked. Choosing here and handing over exactly one font keeps the call in the form it has today, with the same trailing 0.

The choice belongs to FontFamilyResult, since it owns the array, and the comparison of two fonts belongs to FontInfo, since it owns the fields. So FontFamilyResult gains findClosestFont, which returns the FontInfo, and FontProvider gains fetchFont, which loads it. Keeping the lookup public lets a caller inspect the actual weight before spending time on loading, because the closest font may still be some way off the requested weight.

For the order of preference I put slant first and weight second. An upright font in place of an italic is a different kind of miss from a weight that is 100 off, and adding both into one score needs an arbitrary exchange rate between them. With slant first, the rule can be stated in one sentence: a font with the right slant always beats one without it, and among fonts of the same slant the smaller weight difference wins. If no font has the right slant, the nearest weight of the other slant is still returned, which seems more useful than nothing.

Take a family of 400 upright, 700 upright and 700 italic, all with result code 0, and a request for weight 700 italic. Today fetchFonts passes all three on with 0, and the wish for bold italic is expressed nowhere. With the new lookup the 400 upright is held first, the 700 upright replaces it because its distance is 0 against 300, and the 700 italic replaces that because its slant matches. FontsFetcher.fetch then receives an array holding only the 700 italic.

Equal distances need a rule of their own, or the answer would depend on the order in which the provider lists its rows. I let the request decide: above 500 the heavier font wins, otherwise the lighter one. With 300 and 500 available and 400 requested, both are 100 away and 300 is chosen whichever comes first. With 600 and 800 available and 700 requested, 800 is chosen. A bold request therefore leans towards bolder and a regular one towards lighter. Two entries with the same weight and slant remain a true tie, and there the earlier one stays, because isCloserThan returns false.

Failed entries are skipped before any comparison. I test the code against the platform's FontsContract.Columns.RESULT_CODE_OK, which is 0, instead of writing a bare number. The codes in FontInfo probably come straight from the provider's result column, so the platform constant is the natural reference, though that origin should be confirmed. The constant belongs to a class that arrives with API level 26, but it is a compile-time constant and is copied into the class, so older devices never load FontsContract for it. The build does need to compile against at least that level.

There are two ways to end up with nothing: an array that is empty or holds only failed fonts, and no array at all. The constructor stores whatever it is given, and a query that fails outright probably carries a null array, so findClosestFont treats that as no match. In both cases it returns null, and fetchFont then returns null without calling FontsFetcher. I leave the status code out of the decision, because the caller already has it through getStatusCode and can tell the reasons for a null apart there.

Existing behaviour stays put. fetchFonts keeps its signature and its single line, still forwards every entry including failed ones, and still passes 0. Tightening it to drop failed fonts is tempting, but that would change results for present callers, and the need is only for a way to choose. The new method takes a FontFamilyResult and has its own name, so no existing call can resolve to it by accident. The opening comment describes each entry point, so it has to mention the new one as well.

I keep isCloserThan package-private. It is a detail of the ordering, and its answer of false covers both worse and equally good, which is easy to misread from outside. isUsable is public, since a caller who walks getFonts directly faces the same question about result codes and should not have to know which value means success.

Tests can cover most of this through findClosestFont, with no provider involved. They should pin the bold italic case above, the two tie cases with the array in both orders, a slant match at a far weight beating a slant mismatch at the exact weight, a perfect match with a non-zero result code losing to a usable neighbour, and duplicates returning the first instance. A null array, an empty one and an all-failed one should each give null, and fetchFont should return null for them too.

@@ -1,9 +1,10 @@
 /*
  * Looks up fonts from a font provider and turns the results into a Typeface. queryFamily returns a
  * FontFamilyResult, whose status code and FontInfo array describe the matches. fetchFonts builds a
- * Typeface from such an array. requestFont wraps the caller's callback together with the handler
- * in a HandlerCallback, then hands off to either a blocking loader given the timeout or an
- * asynchronous one.
+ * Typeface from such an array, while fetchFont builds one from the single font of a
+ * FontFamilyResult that comes closest to a requested weight and slant. requestFont wraps the
+ * caller's callback together with the handler in a HandlerCallback, then hands off to either a
+ * blocking loader given the timeout or an asynchronous one.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.provider.FontsContract;
 
 public class FontProvider {
 
@@ -21,6 +23,12 @@
      * its weight, an italic flag and a per-font result code.
      */
     public static class FontInfo {
+        /**
+         * Requests above this weight lean towards the heavier of two equally distant fonts, all
+         * others towards the lighter one.
+         */
+        private static final int MEDIUM_WEIGHT = 500;
+
         public final boolean mItalic;
         public final int mResultCode;
         public final int mTtcIndex;
@@ -61,6 +69,34 @@
         public int getResultCode() {
             return this.mResultCode;
         }
+
+        /**
+         * Tells whether the provider reports this font file as fit to load.
+         */
+        public boolean isUsable() {
+            return this.mResultCode == FontsContract.Columns.RESULT_CODE_OK;
+        }
+
+        /**
+         * Tells whether this font suits the requested weight and slant better than the other one.
+         * A matching slant counts first, then the smaller difference in weight. Returns false when
+         * both fonts suit the request equally well.
+         */
+        boolean isCloserThan(FontInfo other, int weight, boolean italic) {
+            if (this.mItalic != other.mItalic) {
+                return this.mItalic == italic;
+            }
+            int distance = Math.abs(this.mWeight - weight);
+            int otherDistance = Math.abs(other.mWeight - weight);
+            if (distance != otherDistance) {
+                return distance < otherDistance;
+            }
+            // Equally far off: let the request decide, so that the provider's order does not.
+            if (weight > MEDIUM_WEIGHT) {
+                return this.mWeight > other.mWeight;
+            }
+            return this.mWeight < other.mWeight;
+        }
     }
 
     /**
@@ -88,6 +124,26 @@
         public FontInfo[] getFonts() {
             return this.mFonts;
         }
+
+        /**
+         * Returns the usable font closest to the requested weight and slant, or null when there is
+         * none. Of several fonts with the same weight and slant the first one is returned.
+         */
+        public FontInfo findClosestFont(int weight, boolean italic) {
+            if (this.mFonts == null) {
+                return null;
+            }
+            FontInfo closest = null;
+            for (FontInfo font : this.mFonts) {
+                if (!font.isUsable()) {
+                    continue;
+                }
+                if (closest == null || font.isCloserThan(closest, weight, italic)) {
+                    closest = font;
+                }
+            }
+            return closest;
+        }
     }
 
     public static class FontRequestCallback {
@@ -108,6 +164,19 @@
         return FontsFetcher.fetch(context, cancellationSignal, fonts, 0);
     }
 
+    /**
+     * Builds a Typeface from the font of the family that comes closest to the requested weight and
+     * slant. Returns null when the family holds no usable font.
+     */
+    public static Typeface fetchFont(Context context, CancellationSignal cancellationSignal, FontFamilyResult family, int weight, boolean italic) {
+        FontInfo closest = family.findClosestFont(weight, italic);
+        if (closest == null) {
+            return null;
+        }
+        // Only the chosen font is handed over, so the fetcher has no other one to pick.
+        return FontsFetcher.fetch(context, cancellationSignal, new FontInfo[] {closest}, 0);
+    }
+
     public static Typeface requestFont(Context context, FontRequest fontRequest, int style, boolean blocking, int timeout, Handler handler, FontRequestCallback fontRequestCallback) {
         HandlerCallback handlerCallback = new HandlerCallback(fontRequestCallback, handler);
         // The blocking flag selects the loader; both loaders receive the same wrapped callback and
